The detail screen shows the package size as a raw double, so a 5,000,000-byte package reads "4.76837158203125 MB" and small packages show as fractions like "0.5 MB". Show the size rounded to two decimals in megabytes, and in whole kilobytes when the package is under one megabyte.

Right now onCreate reads the length of the file at info.sourceDir and divides it by 1024 twice. After the first division fileSize holds kilobytes, and after the second sized holds megabytes. The size view then gets sized+" MB", which is plain double-to-string concatenation. The existing comment picks 3,670,016 bytes because that value happens to come out as a tidy 3.5. Most real sizes do not. 5,000,000 bytes is 4.76837158203125 MB and prints with every digit. A 524,288-byte package prints "0.5 MB", which is awkward for something that small.

The intermediate kilobyte value is already sitting in fileSize, so no new arithmetic is needed. Below one megabyte I show fileSize as whole kilobytes with "%.0f KB". From one megabyte up I show sized with "%.2f MB". I use String.format with the default locale on purpose. This is a user-facing label, so a comma decimal separator in locales that use one is correct. I keep the check inline in onCreate rather than adding a helper, because this is the only place the size is displayed. The sized field keeps its current meaning and value, so anything reading it is unaffected.

Examples under the new lines:
- 5,000,000 bytes: sized is 4.768…, which is at least 1, so the view reads "4.77 MB" instead of "4.76837158203125 MB".
- 3,670,016 bytes: reads "3.50 MB".
- 524,288 bytes: fileSize is 512 and sized is 0.5, so the view reads "512 KB" instead of "0.5 MB".
- A file whose length reports 0: reads "0 KB" instead of "0.0 MB".

The boundary is inclusive at exactly 1,048,576 bytes, which shows "1.00 MB". The old comment above the divisions says the result is shown unrounded and cites the 3.5 MB example. That is no longer true, so I rewrite it to describe what the two variables hold and put the display rule beside the branch. A test should launch the activity with an "app" extra whose sourceDir points at files of known sizes. It should check the text for one file under a megabyte and one file above, and include the exact one-megabyte boundary.

@@ -70,8 +70,8 @@
 
         File f = new File(info.sourceDir);
         double fileSize = f.length();
-        // Two divisions by 1024 turn bytes into megabytes, and the result is shown unrounded, so
-        // 3,670,016 bytes reads 3.5 MB.
+        // Two divisions by 1024 turn bytes into megabytes; fileSize keeps the kilobyte value,
+        // which is what small packages are shown in.
         fileSize = (fileSize / 1024);
         sized = (fileSize / 1024);
         appicon=(ImageView)findViewById(R.id.thumbnail);
@@ -81,7 +81,13 @@
         size=(TextView)findViewById(R.id.size);
         packagename=(TextView)findViewById(R.id.packagename);
         packagename.setText(info.packageName);
-        size.setText(sized+" MB");
+        // Packages under one megabyte are shown in whole kilobytes, larger ones in megabytes
+        // rounded to two decimals, so 3,670,016 bytes reads 3.50 MB and 524,288 bytes 512 KB.
+        if (sized >= 1) {
+            size.setText(String.format("%.2f MB", sized));
+        } else {
+            size.setText(String.format("%.0f KB", fileSize));
+        }
 
         // Load ads into Banner Ads
         // Look up the AdView as a resource and load a request.
